Each rating hook sends its analytics event every time it runs. If a passenger's submit fails and they try again for the same ride, the selected and failed events are sent again, so the counts measure attempts rather than rated bookings.

We want an option, chosen when the view model is created and off by default, under which each rating event goes out at most once per booking. Switching to a different booking must start the count afresh; setting the same booking again must not. Existing callers should keep sending exactly what they send today.

Today the five hooks, prepareSubmit, onRatingDone, prepareStore, onSendFailed and onSendSucceeded, each do one thing: call trackAsync with navigator and a fixed event. Nothing in them knows whether the same event has already gone out for this booking. The parent class decides when they run, and it probably runs prepareSubmit on every press of the submit button and onSendFailed on every failed attempt.

That is fine for counting attempts but awkward for counting bookings. The events carry no booking id that I can see at the call, since each is passed as a bare name such as RideRatingSubmitSelectedEvent. Whoever reads the numbers therefore probably has no way to fold the repeats back together afterwards. The view model does know the booking, through bookingId, so this is the natural place to decide whether a repeat should count.

Take bookingId "b-1" with a viewed hook, two failed submits and then a successful one. The present code sends one viewed event, three selected events, two failed events and one succeeded event, seven in all. With the option on, the same sequence sends one of each of those four kinds. With the option off, the new code sends the same seven, because the check lets every step through.

I make this a constructor parameter, last in the list and defaulting to false. The view model is built by direct constructor calls in a provider and in a DI module, and both keep compiling and keep their present behaviour because neither has to mention it. A mutable property like bookingId would also work, but then the option could flip halfway through a booking, and the record of what was sent would be incomplete for the part that ran with it off. Fixing it at construction removes that question.

The record itself is a set of steps. The decision is one expression: if the option is off, track; otherwise track only if adding the step to the set actually added it. MutableSet.add returns false for an element already present, so asking and recording are a single operation. Checking the flag first also means the set is never written when the option is off, so the default path holds no extra state.

I considered using the event objects themselves as keys, and also a helper that takes an event and does the sending. The helper would need the parameter type that trackAsync expects, which I would have to confirm and import, and keying on the events would leave me with a set of Any. A small private enum with one entry per hook is typed, stays local to this class and leaves each trackAsync call written as it is now. The cost is that a new hook needs a new entry, which seems fair because its author should decide how it counts.

The set has to be tied to the booking. The simplest correct point is the setter of bookingId: when the new value differs from the current one, the set is cleared before the value is stored. Going from "b-1" to "b-2" and submitting again therefore sends a fresh selected event. Assigning "b-1" while it is already "b-1" leaves the set alone. That matters because a recreated fragment probably assigns its id again to the surviving view model, and an unconditional clear would bring the duplicates straight back. The initial null goes directly into the backing field, so the setter does not run during construction.

Some edges follow from that rule. Setting the id to null and then back to "b-1" counts as two changes, so events go out again; I accept this, as a cleared id reads as the end of that booking. If a submit for "b-1" is still running when the id becomes "b-2", its result is recorded against "b-2". Solving that would need the id carried through the parent's hooks, which take no arguments, so I leave it. The record also lives only as long as the view model, so a newly built one starts empty.

A step is recorded before trackAsync is called, so an event that is lost in delivery is not sent again by a later repeat. I prefer that to recording afterwards, since the call appears to be fire and forget and gives these hooks nothing to act on. The set is a plain one without locking; the hooks and the setter probably all run on the main thread, and that should be checked against the parent class.

The comments need care as well. The file's opening comment says each hook sends one event, which stops being wholly true when the option is on, so it has to mention the exception. The comment on bookingId should say that changing it starts a new round. The notes on onRatingDone and prepareStore describe which event is sent, and they stay accurate.

Tests should pin the default first: two prepareSubmit calls with the option left out give two selected events. With it on, two calls give one, while a following onSendFailed still sends its own event, which proves that steps do not block each other. Then reassigning the same id and calling prepareSubmit again should send nothing more, and assigning a different id should send one more. Running the repeat case over all five hooks guards against two of them sharing an enum entry by mistake.

@@ -1,8 +1,9 @@
 /*
  * Rating view model for a booking that is identified by id. The booking is loaded through the
  * history-details use case, and each lifecycle hook of RatingViewModel2 sends one ride-rating
- * analytics event through trackAsync. The bookingId field must be set before fetchBooking runs, or
- * that call fails.
+ * analytics event through trackAsync. With trackStepsOnce set, a hook that runs again for the same
+ * booking sends nothing. The bookingId field must be set before fetchBooking runs, or that call
+ * fails.
  */
 package app.rating2
 
@@ -41,7 +42,12 @@
     refresh: RefreshFunction,
     goToStore: GoToStoreRatingPromptFunction,
     bookingRepository: FetchHistoryDetailsUseCaseImpl,
-    navigator: TrackElnoViaAnalyticsEventUseCaseImpl
+    navigator: TrackElnoViaAnalyticsEventUseCaseImpl,
+    /**
+     * When true, each rating event is sent at most once per booking, so a retried submit does not
+     * count twice. When false, every hook call sends its event.
+     */
+    private val trackStepsOnce: Boolean = false
 ) : RatingViewModel2(
     application,
     createBookingRating,
@@ -55,8 +61,22 @@
 ) {
     /**
      * While this is null, fetchBooking returns a Failure without calling the repository.
+     * Changing it to a different value lets every rating event be sent again; assigning the same
+     * value again does not.
      */
     var bookingId: String? = null
+        set(value) {
+            if (value != field) {
+                trackedSteps.clear()
+            }
+            field = value
+        }
+
+    /**
+     * The steps already tracked for the current bookingId. Stays empty unless trackStepsOnce is set.
+     */
+    private val trackedSteps = mutableSetOf<RatingStep>()
+
     /**
      * The constructor's concrete implementations are re-exposed under their interface types, so
      * the class body sees only the use-case interfaces.
@@ -73,29 +93,53 @@
     }
 
     override fun prepareSubmit() {
-        trackAsync(navigator, RideRatingSubmitSelectedEvent)
+        if (shouldTrackStep(RatingStep.SUBMIT_SELECTED)) {
+            trackAsync(navigator, RideRatingSubmitSelectedEvent)
+        }
     }
 
     /**
      * The hook named "done" sends the viewed event, not a completion event.
      */
     override fun onRatingDone() {
-        trackAsync(navigator, RideRatingViewedEvent)
+        if (shouldTrackStep(RatingStep.VIEWED)) {
+            trackAsync(navigator, RideRatingViewedEvent)
+        }
     }
 
     /**
      * The store prompt request is tracked as an app-rating event, not a ride-rating event.
      */
     override fun prepareStore() {
-        trackAsync(navigator, AppRatingPromptRequested)
+        if (shouldTrackStep(RatingStep.STORE_PROMPT_REQUESTED)) {
+            trackAsync(navigator, AppRatingPromptRequested)
+        }
     }
 
     override fun onSendFailed() {
-        trackAsync(navigator, RideRatingSubmitFailedEvent)
+        if (shouldTrackStep(RatingStep.SUBMIT_FAILED)) {
+            trackAsync(navigator, RideRatingSubmitFailedEvent)
+        }
     }
 
     override fun onSendSucceeded() {
-        trackAsync(navigator, RideRatingSubmitSucceededEvent)
+        if (shouldTrackStep(RatingStep.SUBMIT_SUCCEEDED)) {
+            trackAsync(navigator, RideRatingSubmitSucceededEvent)
+        }
+    }
+
+    /**
+     * Records the step as a side effect when trackStepsOnce is set, so ask only right before sending.
+     */
+    private fun shouldTrackStep(step: RatingStep): Boolean =
+        !trackStepsOnce || trackedSteps.add(step)
+
+    private enum class RatingStep {
+        VIEWED,
+        SUBMIT_SELECTED,
+        SUBMIT_FAILED,
+        SUBMIT_SUCCEEDED,
+        STORE_PROMPT_REQUESTED
     }
 
 }
